The device scan screen never scans by itself. Even when it is opened only to pick a sensor, the user has to tap the scan button first. A second gap affects every scan. When the location permission is missing, the scan asks for it and then stops, so after granting it the user has to tap again.

Callers should be able to pass a boolean "auto_scan" argument that starts the scan as soon as the screen opens, unless a device of that type is already bound. There should also be a convenient way to build the fragment with both arguments. A scan held back only for the location permission should continue once the permission is granted.

Today the only path into startScan is user driven. The bound ScanToggler calls it from onToggle when nothing is connecting, nothing is connected and the presenter is not scanning. The state receiver also calls it when Bluetooth reaches STATE_ON or location comes back on Lollipop and above. Nothing starts a scan when the screen opens. A screen whose purpose is picking a sensor therefore always opens on an idle list and waits for a tap.

The second weakness sits inside startScan. When EasyPermissions reports the coarse and fine location permissions as missing, it calls requestPermissions with request code 100 and returns. The fragment does nothing with the answer. A user who grants the permission lands back on the same idle screen and must tap again. With an automatic scan this would be worse: the very first open on a fresh install would ask for permission and then silently do nothing. So the two needs belong together. Starting a scan without a tap only works if the permission detour also ends in a scan.

For the option I follow the way the fragment already takes configuration. onCreate reads "device_type" from the arguments and overrides the heart-rate default. I add a boolean "auto_scan" read the same way, defaulting to false. Existing callers that pass no such key keep today's behaviour. I introduce public constants for both keys. The value of "device_type" stays the same string, so anything already putting that key into the bundle keeps working. I also add a static newInstance(int deviceType, boolean autoScan) that builds the bundle.

The factory also matters for safety. onCreate calls arg.containsKey on getArguments() without a null check, so the fragment needs a bundle in place. Today it is built with a plain new DeviceScanFragment() from the activity, which probably sets its arguments some other way. That constructor stays untouched and still works.

The natural place to start the scan is the end of onActivityCreated. At that point the view model exists, because onViewReady creates it. The injector has filled scanner during onBeforeViewCreated. The method has just asked the presenter for the bound device of this type. onViewCreatedHook, which calls scanner.onAttach and registers the state receiver, probably runs before onActivityCreated in the base class's view lifecycle. That still has to be checked, but it matches how the method already uses scanner freely.

I start the scan only when three things hold. autoScan must be true. boundDevice must be null, because with a bound device the toggle is in its connected state and a scan would only fill the list under a device that is already chosen. And scanner.isScanning() must be false, so a running presenter scan is not doubled.

I also require savedInstanceState to be null, so the automatic scan belongs to the first opening only. Without that check, a rotation while the system permission dialog is open would recreate the fragment, run the automatic scan again, and issue a second permission request on top of the pending one. After a recreation the user can still tap the button, and the Bluetooth and location broadcasts keep restarting scans as they do now.

Other hooks suggest themselves. onViewReady is too early, because the bound-device display in onActivityCreated would run after the scan had already switched the view model to searching. onViewCreatedHook is tempting, but the bound-device check lives in onActivityCreated. Starting there keeps one decision in one place.

For the permission path I remember, in a field, that startScan has just asked for location permission. I replace the literal 100 with a named request code. Then I override onRequestPermissionsResult. It calls super first, because the base fragments may already route results somewhere, probably into EasyPermissions. It ignores every other request code, and it ignores this code when no scan is waiting. Otherwise it clears the flag and calls startScan again if both permissions are now held.

Going back through startScan rather than straight to the presenter is deliberate. The Bluetooth gate runs again, in case Bluetooth was turned off while the dialog was up. The idling resource is incremented in exactly one place as before, so Espresso tests keep a balanced counter.

I do not show the permission-denied dialog on refusal. That dialog is tied to BleScanException reason 3 in handleScanError, and its text and flow should stay as they are. A refused or partial grant leaves the list idle, exactly as today. The next tap asks again.

Edge cases mostly follow from routing through startScan. If Bluetooth is off when the screen opens with "auto_scan", startScan calls BluetoothUtils.enableBluetooth and returns. The STATE_ON broadcast then calls startScan, so the automatic start survives the Bluetooth prompt without extra code. A permanently denied permission returns at once as not granted, so the flag is cleared and nothing loops. If the fragment is recreated while the system dialog is up, the new instance has a false flag and ignores the result. That loses one continuation but never causes a scan the user did not ask for. The 60-second limit, the timer and the error mapping are untouched.

Two examples. Take arguments with device_type and auto_scan true, Bluetooth on, both location permissions granted and no bound device. Today the screen opens idle and the scan waits for a tap. With the change, onActivityCreated calls startScan and the idling counter goes up by one. The empty view reads "searching" through restartScan, and the scan runs for up to 60 seconds. Now take the same arguments with the permissions missing. Today the permission request appears, the user grants it, and nothing more happens. With the change, the request goes out with code 100 and the waiting flag set. The result with that code and the permissions granted clears the flag and runs startScan, which now passes both gates and scans. With auto_scan absent, opening the screen behaves exactly as now, though a tap that ends in a granted permission now carries on scanning.

The file's header comment describes when scans start, so it must mention the new argument and the continuation after a grant. The comment on the deviceType field still holds. Tests should cover four cases: no scan starts on open without the argument, a scan starts with it, no scan starts with it when a device of that type is bound, and a result for code 100 with granted permissions starts exactly one scan only after startScan has asked.

@@ -1,8 +1,11 @@
 /*
  * Scans for BLE devices of one sensor type (heart rate unless a "device_type" argument says
- * otherwise), lists them, and moves the connected or ready device into the header section.
- * startScan checks Bluetooth and location permission, then runs the presenter's scan for up to 60
- * seconds. Results, failures and completion come back on the main thread and update both the list
+ * otherwise), lists them, and moves the connected or ready device into the header section. With an
+ * "auto_scan" argument set to true the scan starts by itself when the screen first opens, unless a
+ * device of that type is already bound. startScan checks Bluetooth and location permission, then
+ * runs the presenter's scan for up to 60 seconds; a scan held back only to ask for location
+ * permission carries on once that permission is granted. Results, failures and completion come
+ * back on the main thread and update both the list
  * and the DeviceViewModel behind the bound scan button. Connection events and ready records from
  * the event buses move devices between sections. A broadcast receiver restarts or stops the scan
  * when Bluetooth or location is toggled. A counting idling resource goes up per scan and back down
@@ -73,6 +76,27 @@
      * The heart-rate default, replaced in onCreate when the arguments carry "device_type".
      */
     private int deviceType = SensorType.HEARTRATE.getCode();
+    /**
+     * Argument key for the sensor type code to scan for.
+     */
+    public static final String ARG_DEVICE_TYPE = "device_type";
+    /**
+     * Argument key for a boolean that starts the scan as soon as the screen first opens.
+     */
+    public static final String ARG_AUTO_SCAN = "auto_scan";
+    /**
+     * Request code of the location permission request made by startScan.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Off by default, replaced in onCreate when the arguments carry "auto_scan".
+     */
+    private boolean autoScan = false;
+    /**
+     * Set when startScan had to ask for location permission, so the scan continues once the
+     * permission arrives instead of waiting for another tap.
+     */
+    private boolean scanAwaitingPermission = false;
 
     /**
      * Runs when the scan subscription starts, so the empty view reads "searching" for as long as
@@ -250,6 +274,19 @@
         return logger;
     }
 
+    /**
+     * Builds a fragment for the given sensor type code. With autoScan true the scan starts as soon
+     * as the screen first opens, unless a device of that type is already bound.
+     */
+    public static DeviceScanFragment newInstance(int deviceType, boolean autoScan) {
+        DeviceScanFragment fragment = new DeviceScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.Layout.fragment_device_scan;
@@ -373,6 +410,12 @@
             // bound device's type.
             deviceAdapter.setConnectState(scanner.getBatteryLevel(SensorType.fromCode(deviceType)));
         }
+
+        // Auto scan applies to the first opening only, and only when nothing of this type is bound;
+        // otherwise the toggle button is in its connected state and a scan would only add noise.
+        if (autoScan && savedInstanceState == null && boundDevice == null && !scanner.isScanning()) {
+            startScan();
+        }
     }
 
     private void onNavigateBack(View v) {
@@ -396,10 +439,28 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         // Read before the view exists, so the view model and every scan use the overriding type.
-        if (arg.containsKey("device_type")) {
-            deviceType = arg.getInt("device_type");
-        }
-
+        if (arg.containsKey(ARG_DEVICE_TYPE)) {
+            deviceType = arg.getInt(ARG_DEVICE_TYPE);
+        }
+        if (arg.containsKey(ARG_AUTO_SCAN)) {
+            autoScan = arg.getBoolean(ARG_AUTO_SCAN);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !scanAwaitingPermission) {
+            return;
+        }
+        scanAwaitingPermission = false;
+        // Both location permissions are needed; a partial or refused grant leaves the scan stopped,
+        // and the next tap asks again as before.
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startScan();
+        }
     }
 
     @Override
@@ -427,8 +488,10 @@
         if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission
                 .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Ask for the location permissions
+            // Remembered so the permission result can carry on with this scan.
+            scanAwaitingPermission = true;
             EasyPermissions.requestPermissions(this, getString(AppResources.StringRes.permission_request_location),
-                    100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    REQUEST_LOCATION_PERMISSION, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION});
             return;
         }
